On the meeting filter's date screen, tapping the option that is already active only applies the same filter again. Tapping it again should clear the date filter, so users can undo a choice where they made it. Picking a custom range must always apply it.

Today onDateSelected sends MeetingFilterMobius.Action.FilterDate(dateRange) for every pick, without asking whether that option is already active. If the stored filter is Today and the user taps Today, the same choice goes out again, so the tap achieves nothing useful. The fragment cannot tell the two cases apart, because the filter state is read only as a local value inside the renderDataStream subscription.

I keep the selection of the last rendered state in a private field, which the subscription sets on each emission before it builds the options. onDateSelected then compares the incoming selection with that field and calls onClearFilter on a match, so clearing has one path. I prefer recording what was rendered over recording what was last tapped. Both view models are shared through the activity, so another fragment can probably change or clear the filter, and a remembered tap would then be wrong. When the stored filter has no date, the field becomes null and the next pick applies normally.

DateRangeSelection.Custom needs an exception. It is the same value whatever dates the user chose, so a second custom pick with new dates would look like a repeat and wipe the filter. With Today stored, picking Today now clears, while picking DateRangeSelection.Next(DateRangeSelection.WEEK) still sends FilterDate. With Custom stored, picking Custom sends FilterDate both before and after the change. Two quick taps before a new state arrives simply apply the filter twice, which is harmless.

The comparison relies on DateRangeSelection values being equal by content, since the past-meetings option, for one, is constructed anew on every emission. That is probably true, but it should be checked, as should whether the base class calls onDateSelected only for real user picks. Tests should pin down four cases: a repeated preset clears, a different preset applies, a repeated custom pick applies its new range, and a pick after clearing applies again. The comment on onDateSelected also has to describe the new rule.

@@ -51,11 +51,22 @@
         get() = getString(R.string.meeting_filter_date_title)
 
     /**
+     * Selection of the last rendered state, or null when no date filter is set.
+     */
+    private var renderedSelection: DateRangeSelection? = null
+
+    /**
      * Only sends an action; the screen redraws when the new state comes back through
-     * renderDataStream.
+     * renderDataStream. Picking the active option again clears the date filter, except for
+     * Custom, where a repeated pick may carry a different date range.
      */
     override fun onDateSelected(dateRange: FilterDateRange) {
-        meetingFilterMobius.action(MeetingFilterMobius.Action.FilterDate(dateRange))
+        val selection = dateRange.selection
+        if (selection != DateRangeSelection.Custom && selection == renderedSelection) {
+            onClearFilter()
+        } else {
+            meetingFilterMobius.action(MeetingFilterMobius.Action.FilterDate(dateRange))
+        }
     }
 
     override fun onClearFilter() {
@@ -66,6 +77,7 @@
         // Each emitted state rebuilds all six options and redraws them.
         return meetingFilterMobius.renderDataStream.subscribe {
             val filterDate = it.filterData.filter.filterDate
+            renderedSelection = filterDate?.selection
 
             val pastMeetings = DateRangeSelection.CustomOverdue(
                 R.string.meeting_filter_past_meetings
